The chat controller contract is hard to read and review. Its default methods sit in no particular order: listener registration is split between the top and the bottom, the Parcelable methods bracket unrelated operations, and file download sits between listener and messaging calls. The nested types are ordered the same way, with the main message listener last and the transfer-state constants after the empty delegate. The listener argument of `sendFile` is also named as if it were a message listener. Reorganise the interface by concern and correct that name, without changing behaviour or any caller.

The interface is a flat list of thirteen default methods, each with an empty body, followed by five nested types. The header comment describes the contract by concern: text, private and user-targeted messages, file upload and download, history clearing, then mode and limit settings. The method order follows none of that. addMessageListener comes first but removeMessageListener is tenth, between setChatMode and sendPrivateMessage. downloadFile, with its permission annotation and comment, sits between addMessageListener and sendTextMessage. sendPrivateMessage is far from sendTextMessage and sendMessageToUsers. describeContents is in the middle and writeToParcel is last, so the two halves of the Parcelable contract are split as well.

This is more than untidy. Whoever checks an implementation against this interface, or adds an operation, has to scan the whole list to find the related calls. The matching register and unregister pair is easy to overlook because the two halves are nine methods apart. The controller implementation in the service package, which overrides most of these methods, gives a reviewer no matching order to compare against.

The nested types have the same problem. ChatMessageListener is the type that every consumer uses. The view model builds one anonymously and the floating widget implements it directly. Yet it comes last, after EmptyDelegate and the TransferState annotation. TransferState describes transfer states, so it belongs next to FileTransferListener rather than after the empty delegate.

There is one real naming defect. sendFile takes a ParticipantListener but names the parameter chatMessageListener, which is also the name used for the ChatMessageListener parameters of addMessageListener and removeMessageListener. A reader of the signature will assume it takes a message listener. The service implementation already calls it participantListener, so that is the name to use.

My plan is to regroup the methods into labelled sections, each marked by a short line comment directly above its first method. Listener registration holds add and remove. Messaging holds sendTextMessage, sendPrivateMessage, sendMessageToUsers and clearHistory. File transfer holds sendFile and downloadFile. Settings holds setChatMode and setMessageLimit. Lifecycle holds destroy. The Parcelable section holds describeContents and writeToParcel. That matches the order the header comment already uses, except that clearHistory sits with messaging rather than after file transfer. The nested types become ChatMessageListener, ParticipantListener, FileTransferListener, TransferState and then EmptyDelegate. Callback interfaces come first, then the transfer-state constants beside the transfer listener, and the no-op implementation last.

The code suggests other ways to simplify. I could make the operations abstract and move the empty bodies into EmptyDelegate, so the interface would be a pure contract. That would break every partial implementation, and the header comment says plainly that partial implementations compile without overriding anything. The service implementation's shown overrides use ResultCallback with a different type argument from the interface, so I would need to check whether it really overrides the messaging methods before relying on that.

I could also split the interface into smaller ones, such as a messaging controller and a file controller. Every field and parameter typed as ChatController, and the shared sEmpty, would then have to change across the program. Collapsing the four FileTransferListener callbacks into one state callback driven by TransferState would break every class that implements them. Regrouping within the one interface is the only option that leaves every caller's source unchanged.

None of this changes behaviour. Java interfaces carry no meaning in the order of their members. Defaults dispatch by signature, and Parcelable cares only about the two method bodies, which I move without touching. For example, sEmpty.sendFile(uri, "a.png", 2048L, "image/png", null) returns having done nothing today, and it still does after the regrouping, because EmptyDelegate has no body and inherits the same empty default. sEmpty.describeContents() returns 0 before and after, and writeToParcel writes nothing, so a Parcel that only receives sEmpty keeps a data size of 0. FILE_SIZE_LIMIT_BYTE and sEmpty are not moved at all. The limit stays 100 * 1024 * 1024, which is 104857600 bytes.

The parameter rename is safe as well. Java binds arguments by position, never by name, so callers of sendFile compile exactly as before. An implementing class may name its own parameter anything, as the service implementation already shows with str, size and str2. Nothing in the interface refers to that parameter by name, so it needs no other change. I leave sendTextMessage's parameter names alone. They look odd, but I cannot say for certain what the right names are, and guessing would swap one misleading name for another.

Some things have to travel with what they describe. The comment that says downloadFile's default never touches storage or calls the listener, and the @NeedsPermission annotation, move with downloadFile into the file-transfer section. The comments on ChatMessageListener, TransferState and EmptyDelegate move with their types and remain true. The comment above sEmpty still names EmptyDelegate correctly, and the header comment needs no change because the new order matches it apart from where clearHistory sits. I add a short comment to the Parcelable section saying that a controller carries no state across a parcel, which matches the empty writeToParcel.

The nested types stay member types of ChatController with the same names and the same implicit static and public modifiers. So ChatController.ChatMessageListener, ChatController.ParticipantListener and ChatController.FileTransferListener resolve exactly as before. The view model's anonymous listener and the widget's implements clause are unaffected. ChatMessageListener keeps onMessageReceived as its only default, so implementers still provide onMessageSent and onParticipantChanged. TransferState keeps source retention and its four values, IDLE 0, RUNNING 1, PAUSED 2 and DONE 3.

One edge case is reflection. If anything lists the interface's methods with getDeclaredMethods, it could in principle see a different order. The Java documentation says that order is unspecified, though, so no correct code can depend on it. Annotation processing for the permission annotation works by element, not by position, so moving downloadFile does not change what is generated for it.

A test should cover what stays true rather than the layout. Every method on sEmpty should return without throwing, including downloadFile with a null listener and sendFile with a null listener. describeContents should return 0, and writing sEmpty into a fresh Parcel should leave its data size at 0. A compile-level check that a ChatMessageListener implementing only onMessageSent and onParticipantChanged still builds would guard the one default on that listener. A similar check that a class implementing ChatController with no members still builds would guard the promise that every operation has a default.

@@ -32,7 +32,29 @@
      */
     public static final ChatController sEmpty = new EmptyDelegate();
 
+    // Listener registration
     default void addMessageListener(@NonNull2 ChatMessageListener chatMessageListener) {
+    }
+
+    default void removeMessageListener(@NonNull2 ChatMessageListener chatMessageListener) {
+    }
+
+    // Messaging
+    default void sendTextMessage(@NonNull2 String fileUri, @NonNull2 String message, @Nullable2 ResultCallback<ChatMessage> callback) {
+    }
+
+    default void sendPrivateMessage(@NonNull2 String senderId, @NonNull2 String receiverId, @NonNull2 String message, @Nullable2 ResultCallback<ChatMessage> callback) {
+    }
+
+    default void sendMessageToUsers(@NonNull2 List<String> userIds, @NonNull2 String roomId, @NonNull2 String message, @Nullable2 ResultCallback<ChatMessage> callback) {
+    }
+
+    default void clearHistory() {
+    }
+
+    // File transfer
+    default void sendFile(@NonNull2 Uri uri, String fileName, long fileSize,
+                          String mimeType, @Nullable2 ParticipantListener participantListener) {
     }
 
     /**
@@ -43,41 +65,38 @@
     default void downloadFile(int fileSeq, String fileName, String save, @Nullable2 FileTransferListener fileTransferListener) {
     }
 
-    default void sendTextMessage(@NonNull2 String fileUri, @NonNull2 String message, @Nullable2 ResultCallback<ChatMessage> callback) {
+    // Settings
+    default void setChatMode(int chatMode) {
     }
 
-    default void clearHistory() {
+    default void setMessageLimit(int chatLimit) {
     }
 
-    default void sendMessageToUsers(@NonNull2 List<String> userIds, @NonNull2 String roomId, @NonNull2 String message, @Nullable2 ResultCallback<ChatMessage> callback) {
+    // Lifecycle
+    default void destroy() {
     }
 
+    // Parcelable: a controller carries no state across a parcel
     @Override
     default int describeContents() {
         return 0;
     }
 
-    default void destroy() {
+    @Override
+    default void writeToParcel(Parcel dest, int flags) {
     }
 
-    default void sendFile(@NonNull2 Uri uri, String fileName, long fileSize,
-                          String mimeType, @Nullable2 ParticipantListener chatMessageListener) {
-    }
+    /**
+     * Implementations must supply onMessageSent and onParticipantChanged, while onMessageReceived
+     * defaults to doing nothing.
+     */
+    interface ChatMessageListener {
+        void onMessageSent(ChatMessage message);
 
-    default void setChatMode(int chatMode) {
-    }
+        default void onMessageReceived(ChatMessage message) {
+        }
 
-    default void removeMessageListener(@NonNull2 ChatMessageListener chatMessageListener) {
-    }
-
-    default void sendPrivateMessage(@NonNull2 String senderId, @NonNull2 String receiverId, @NonNull2 String message, @Nullable2 ResultCallback<ChatMessage> callback) {
-    }
-
-    default void setMessageLimit(int chatLimit) {
-    }
-
-    @Override
-    default void writeToParcel(Parcel dest, int flags) {
+        void onParticipantChanged(ChatItem participant);
     }
 
     interface ParticipantListener {
@@ -105,13 +124,6 @@
     }
 
     /**
-     * Has no body because every ChatController method is a default, so an instance accepts every
-     * call and ignores it.
-     */
-    class EmptyDelegate implements ChatController {
-    }
-
-    /**
      * Source-retention annotation grouping four int transfer states, IDLE 0 through DONE 3. It
      * cannot be read through reflection at runtime.
      */
@@ -124,15 +136,9 @@
     }
 
     /**
-     * Implementations must supply onMessageSent and onParticipantChanged, while onMessageReceived
-     * defaults to doing nothing.
+     * Has no body because every ChatController method is a default, so an instance accepts every
+     * call and ignores it.
      */
-    interface ChatMessageListener {
-        void onMessageSent(ChatMessage message);
-
-        default void onMessageReceived(ChatMessage message) {
-        }
-
-        void onParticipantChanged(ChatItem participant);
+    class EmptyDelegate implements ChatController {
     }
 }
